The notification switch only records the user's choice in the app's own store. If the system is blocking this app's notifications, turning the switch on still shows "on", yet nothing will ever appear, and the user is given no hint why.

When the user turns the switch on while the system blocks the app, the app's system notification settings should open so the user can allow notifications. If the user comes back without allowing them, the switch should return to off and the stored value should follow, so the screen never claims notifications work when they cannot.

Today the screen is a thin wrapper around one stored boolean. `onCreate` reads "notification_is_open" from the "notification_setting" store and sets the switch. Only after that does it attach an `OnCheckedChangeListener`. The listener writes `isChecked` straight back through `getPreferences`. Nothing on this screen ever asks the platform whether the app may post notifications at all, and that is the gap. On recent Android versions the user or the system can block an app's notifications at the OS level. Our flag can then be true while no notification will ever be shown. The switch reports a state that cannot be honoured, and the user has no path from this screen to fix it.

The platform already has the right tool. `NotificationManagerCompat.from(context).areNotificationsEnabled()` reports whether the app is blocked. The system's per-app notification page can be opened with an intent. `NotificationManagerCompat` lives in androidx.core, which the appcompat library the file already imports brings with it. On Android O and later the precise target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below O that action does not exist, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri, which reaches the same toggle one tap deeper.

I keep the existing write in the listener exactly as it is. Every toggle still stores `isChecked` immediately, so the "no separate save step" comment stays true. The new behaviour only adds to it. When `isChecked` is true and the system reports notifications disabled, the listener also asks the activity to open the system page. Turning the switch off never leaves the app, because off is always achievable.

The next question is what happens when the user comes back. One option is to re-read the system state in `onResume` every time and force the switch to match. That would also change the stored value on screens where the user never touched anything, which silently rewrites saved data. I prefer a narrower rule. A private `waitingForSystemSetting` flag is set just before `startActivity`. `onResume` acts only when that flag is set, and then clears it. If the system still blocks the app at that point, `onResume` calls `setChecked(false)` on the cached switch. Because the listener is attached by then, that same call stores false. So the store and the switch stay in agreement through the one existing write path, rather than a second `putBoolean` call.

Starting the settings intent can fail on unusual builds that lack the settings activity. In that case I catch `ActivityNotFoundException` and clear the flag again, so the next resume does not wrongly revert a choice the user could not act on. The switch simply remains on, as it does today. That is no worse than the present behaviour, and it does not crash the screen.

An example with the system blocking the app and the stored value false. The user flips the switch on. Under the present code the store becomes true and nothing else happens. Under the new code the store becomes true, `waitingForSystemSetting` becomes true, and the system notification page opens. If the user returns without allowing notifications, `onResume` sees the flag and the still-blocked state, calls `setChecked(false)`, and the listener writes false. If the user does allow them, `areSystemNotificationsEnabled()` returns true on resume, the switch stays on, and the store keeps true.

A second example, where the system allows notifications. Flipping the switch on behaves exactly as now: the store becomes true and no settings page opens, because the condition in the listener is false. The first `onResume` after `onCreate` also does nothing, because the flag starts false. So a normal launch of the screen, which the "Me" page starts through the navigator, looks and behaves the same.

Some cases I am deliberately leaving alone. If the screen opens with a stored true while the system blocks the app, the switch still shows on until the user touches it. Correcting that silently would rewrite saved data without a user action, and the task is about the moment of turning it on. The flag is a plain field, so a configuration change while the user is in system settings loses it. The worst outcome is that the switch stays on, which is again today's behaviour.

The header comment describes the screen's behaviour, so I extend it to mention the redirect and the revert on return. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `Settings` and `NotificationManagerCompat`. The public static `getPreferences` accessor and the class name stay unchanged, so the launcher in the Me fragment and the main screen test that checks which activity `ll_push` starts are unaffected. The two new helpers are private. The anonymous listener can still reach them through the outer instance.

A Robolectric test should pin this down. With the shadow notification manager set to disabled, checking the switch should start an intent whose action is the app notification settings action on O and above. Then resuming the activity while still disabled should leave the switch unchecked and "notification_is_open" false. With notifications enabled, checking the switch should start no activity and should store true. Toggling off while blocked should never start the settings page.

@@ -2,16 +2,24 @@
  * Screen with one switch that shows and stores whether notifications are on. The value lives in
  * the KvStore named "notification_setting" under "notification_is_open", defaulting to false.
  * onCreate sets the switch from the stored value before attaching the change listener, then every
- * toggle writes straight back. The back button finishes the activity.
+ * toggle writes straight back. Turning it on while the system blocks the app's notifications opens
+ * the system notification settings; coming back still blocked turns the switch off again. The back
+ * button finishes the activity.
  */
 package com.ju.cai.calendar.cn.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ju.cai.calendar.cn.base.BaseActivity;
@@ -24,6 +32,9 @@
 
     private HashMap viewCache;
 
+    // Set while the system notification settings are open, so onResume can check the result.
+    private boolean waitingForSystemSetting = false;
+
     private final KvStore preferences=KvStore.Companion.forName("notification_setting");
 
     /**
@@ -31,6 +42,28 @@
      */
     public static final KvStore getPreferences(NotificationSettingActivity activity) {
         return activity.preferences;
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        }
+        this.waitingForSystemSetting = true;
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to, so keep the switch as it is.
+            this.waitingForSystemSetting = false;
+        }
     }
 
     @Override
@@ -83,9 +116,29 @@
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     // Writes on every change, so there is no separate save step.
                     NotificationSettingActivity.getPreferences(NotificationSettingActivity.this).putBoolean("notification_is_open", isChecked);
+                    if (isChecked && !NotificationSettingActivity.this.areSystemNotificationsEnabled()) {
+                        // The system blocks the app, so send the user where it can be allowed.
+                        NotificationSettingActivity.this.openSystemNotificationSettings();
+                    }
 				}
 			});
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.waitingForSystemSetting) {
+            return;
+        }
+        this.waitingForSystemSetting = false;
+        if (!this.areSystemNotificationsEnabled()) {
+            // Still blocked after returning: turn the switch off, and the listener stores false.
+            SwitchCompat personalSwitch = (SwitchCompat) this.findViewCached(com.ju.cai.calendar.cn.R.id.sw_personal);
+            if (personalSwitch != null) {
+                personalSwitch.setChecked(false);
+            }
+        }
+    }
 }
